Several places in the polygon simplifier work out where a chain item (a vertex or a simplified segment) touches its neighbour, and each spells out the "reversed ? last point : first point" rule by hand, once per direction and once per item kind. These copies must stay consistent for rings to be glued correctly. The rule should be written once and shared, with no change in results.

In replaceWithSimplified, after the run of single-ring vertices is cut out of the chain, the buffer is extended with the point of the item before the run and the point of the item after it. Each side has two branches. For a Vertex it reads x and y. For a Segment it picks an end of the line from the reversed flag: for the preceding item it takes the last point when reversed and otherwise the first, and for the following item it takes the reverse choice. The comparison against the buffer and the insertion are then written out again in each branch. The gluing loop near the end of simplifyAll applies the same two rules to end0 and end1, where p0 is "reversed ? last : first" and p1 is "reversed ? first : last". That is four hand-written copies of one orientation rule. If any copy flips one way, the rings no longer close, and only the console message printed for an unclosed rebuilt ring makes that slip visible.

I want one private helper that gives the point where an item meets its neighbour. It takes the item and a flag saying whether the neighbour asked about is the following item or the preceding one. For a Vertex it returns a Point2D.Double with its coordinates. For a Segment it returns the last point exactly when reversed equals the flag and the first point otherwise. With the flag true, reversed gives the last point and not reversed gives the first, which is the old p0 rule. With the flag false, reversed gives the first point and not reversed gives the last, which is the old p1 rule. I considered putting two methods on Segment, but that would keep the Vertex/Segment split in replaceWithSimplified. One outer helper that takes the item as Object removes that split as well, and each side of replaceWithSimplified shrinks to one comparison and one insertion.

Behaviour has to stay exactly the same. The comparisons are still primitive != checks on doubles, because getX and getY of a Point2D.Double return the stored fields unchanged. For segments the helper returns the very Point2D that getFirstPoint or getLastPoint returned before. So in the gluing loop, the lookups of p0 and p1 in pointNodes and the equals check between them see the same objects. The casts to Segment in the gluing loop stay, since vertices have been removed from the chains by then. The comment "find last point of end0 and first point of end1" still describes what happens.

Example: the item before a run is a Segment with reversed true and line (0,0),(1,0),(2,0), and the buffer starts at (3,0). Both the current code and the helper with the flag true give (2,0), so (2,0) is prepended. The item after the run is a Segment with reversed false and line (5,5),(4,0). The current code takes its last point (4,0), and the helper with the flag false gives (4,0) too, so it is appended. If the item before the run is a Vertex at (3,0), both versions see an equal point and add nothing.

A test should run simplify on two adjacent squares that share an edge and check two things: that the returned line strings and rebuilt polygons match the current output point for point, and that every rebuilt ring is closed.

@@ -304,8 +304,8 @@
                     Segment end0=(Segment)chains[i].items.get(j),
                             end1=(Segment)chains[i].items.get((j+1)%chains[i].items.size());
                     //find last point of end0 and first point of end1
-                    Point2D p0=end0.reversed?end0.line.getLastPoint():end0.line.getFirstPoint(),
-                            p1=end1.reversed?end1.line.getFirstPoint():end1.line.getLastPoint();
+                    Point2D p0=joinPoint(end0, true),
+                            p1=joinPoint(end1, false);
                     if (!p0.equals(p1)) {
                         LineString line = new LineString(++nextId, new double[]{p0.getX(), p0.getY(),
                                 p1.getX(), p1.getY()});
@@ -402,39 +402,18 @@
         Chain chain = chains[cNum];
         chain.items.remove(pos, pos + n - 1);
         if (pos>0) {
-            Object o=chain.items.get(pos-1);
-            if (o instanceof Vertex) {
-                if (((Vertex)o).x!=pBuffer.get(0)|| ((Vertex)o).y!=pBuffer.get(1)) {
-                    pBuffer.add(0, ((Vertex) o).y);
-                    pBuffer.add(0, ((Vertex) o).x);
-                }
-            }
-            else {
-                Point2D p = ((Segment)o).reversed? ((Segment)o).line.getLastPoint():
-                        ((Segment)o).line.getFirstPoint();
-                if (p.getX()!=pBuffer.get(0)|| p.getY()!=pBuffer.get(1)) {
-                    pBuffer.add(0, p.getY());
-                    pBuffer.add(0, p.getX());
-                }
+            Point2D p = joinPoint(chain.items.get(pos-1), true);
+            if (p.getX()!=pBuffer.get(0)|| p.getY()!=pBuffer.get(1)) {
+                pBuffer.add(0, p.getY());
+                pBuffer.add(0, p.getX());
             }
         }
         if (pos< chain.items.size()) {
-            Object o=chain.items.get(pos);
-            if (o instanceof Vertex) {
-                if (((Vertex)o).x!=pBuffer.get(pBuffer.size()-2)||
-                        ((Vertex)o).y!=pBuffer.get(pBuffer.size()-1)) {
-                    pBuffer.add(((Vertex) o).x);
-                    pBuffer.add(((Vertex) o).y);
-                }
-            }
-            else {
-                Point2D p = ((Segment)o).reversed? ((Segment)o).line.getFirstPoint():
-                        ((Segment)o).line.getLastPoint();
-                if (p.getX()!=pBuffer.get(pBuffer.size()-2)||
-                        p.getY()!=pBuffer.get(pBuffer.size()-1)) {
-                    pBuffer.add(p.getX());
-                    pBuffer.add(p.getY());
-                }
+            Point2D p = joinPoint(chain.items.get(pos), false);
+            if (p.getX()!=pBuffer.get(pBuffer.size()-2)||
+                    p.getY()!=pBuffer.get(pBuffer.size()-1)) {
+                pBuffer.add(p.getX());
+                pBuffer.add(p.getY());
             }
         }
 
@@ -443,6 +422,15 @@
                 0, line.getNumberOfPoints()-1);
         chain.items.add(pos, new Segment(line, true));
         resultLines.add(line);
+    }
+
+    // the point where a chain item (Vertex or Segment) meets its neighbour:
+    // the item following it when towardsNext is true, the preceding one otherwise
+    private Point2D joinPoint(Object item, boolean towardsNext) {
+        if (item instanceof Vertex)
+            return new Point2D.Double(((Vertex) item).x, ((Vertex) item).y);
+        Segment s = (Segment) item;
+        return s.reversed == towardsNext ? s.line.getLastPoint() : s.line.getFirstPoint();
     }
 
     private void simplifyBetweenChains(DblBaseArray pBuffer, int cNum, int startN,
